Deleting an alert destination that notifications still use quietly uninstalls those notifications and removes the destination, leaving them pointing at nothing. Administrators want an opt-in, settable as the `preventDeleteWhenReferenced` bean property, that makes such a delete fail with nothing changed. Default behaviour stays as it is.

Today `delete` looks up the destination with `get(id)` and asks the notification DAO for the notifications that reference it. It uninstalls each one, logging any failure as a warning, and then always calls `super.delete(id)`. There is no way to stop that cascade. Notifications that named the destination end up uninstalled and referring to a node that no longer exists, and the caller gets no hint that anything depended on it. For installations where destinations are shared widely, that is too easy to trigger by accident.

I want a boolean property, off by default, that the Spring configuration can set. When it is on and the referencing list is not empty, `delete` throws an `IllegalStateException` before any notification is uninstalled. The check has to sit right after the list is fetched and before the uninstall loop. If it came later, a refused delete would still have torn down the alerts. An unchecked exception fits here because `delete(String)` declares no checked exceptions, and changing its signature would break callers. It is also not caught by the surrounding `catch (NotFoundException e)`, so it skips `super.delete(id)` as intended. I considered removing the references instead, but that would silently edit notifications, which is worse than refusing.

Take a destination `ops-mail` referenced by two notifications. Under the present lines, both are uninstalled and the node is deleted. With the property set to true, the call throws "AlertDestination <ops-mail> is still referenced by 2 AlertNotification(s)", and both notifications and the node are left untouched. With the property left false, behaviour is unchanged. If the destination does not exist, `get(id)` throws `NotFoundException` before the check runs, so the warning is logged and `super.delete(id)` runs exactly as now, whatever the property says. A destination with no referencing notifications is deleted normally even when the property is on. `save` is unaffected.

Tests should cover three cases with the property on: a referenced destination, where the exception is thrown, `uninstall` is never called and the destination is still retrievable; an unreferenced destination, which is deleted; and a missing id, which still reaches `super.delete`. They should also confirm that the default still cascades.

@@ -22,6 +22,9 @@
     private ApplicationContext applicationContext;
 
     private AlertNotificationDao alertNotificationDao;
+
+    // When true, delete refuses to remove a destination that alert notifications still reference.
+    private boolean preventDeleteWhenReferenced;
 
     public AlertDestinationDaoImpl() throws Exception {
         super(AlertDestination.class, "alertDestinations", false);
@@ -53,10 +56,21 @@
         }
     }
 
+    public boolean isPreventDeleteWhenReferenced() {
+        return preventDeleteWhenReferenced;
+    }
+
+    public void setPreventDeleteWhenReferenced(boolean preventDeleteWhenReferenced) {
+        this.preventDeleteWhenReferenced = preventDeleteWhenReferenced;
+    }
+
     public void delete(String id) {
         try {
             // uninstall any alert notifications related - let the AlertNotification installation do the hard work
             List<AlertNotification> referenceAlertNotifications = getAlertNotificationDao().getReferencingAlertNotifications(get(id));
+            if (preventDeleteWhenReferenced && !referenceAlertNotifications.isEmpty()) {
+                throw new IllegalStateException(String.format("AlertDestination <%s> is still referenced by %d AlertNotification(s)", id, referenceAlertNotifications.size()));
+            }
             for (AlertNotification alertNotification : referenceAlertNotifications) {
                 try {
                     getAlertNotificationDao().uninstall(alertNotification);
